The participant list view model tells its observers which rows to redraw when the set of active speakers changes, but never who is speaking. The speaker set it keeps is private, so a row being redrawn cannot learn from it whether to show its user as speaking or silent.

Let the UI observe the current speakers and ask whether a given user is one of them. That answer must already be up to date when the changed positions arrive. Users who leave should drop out of it, and it should be empty once the session ends. Existing observers must see no difference.

The view model already holds the information that is wanted here. `activeAudioUsers` stores the speakers from the previous `onUserActiveAudioChanged` call, but it is private, and its own comment says it is not observable. What goes out from that callback is `changedIndexesData`, a list of positions. A position says that a row is affected, but not in which direction, because users who stop speaking are published through the same list as users who start.

Take a user list of [A, B, C] with A and B as the stored speakers. If the callback now arrives with a null `userList`, the second branch publishes [0, 1] and clears the stored set. An observer redraws rows 0 and 1, and nothing in the view model tells it that both users have gone silent. With the new lines the same call first sets `activeSpeakers` to an empty list and then publishes [0, 1], so `isActiveSpeaker(A)` returns false while row 0 is being rebound.

The simplest idea would be to expose `activeAudioUsers` itself, but that is working state. The callback clears and refills it in place, so an observer that kept the reference would see its contents change without notice. I prefer a separate `activeSpeakersData` that receives a copy, `ArrayList(userList)`, on each callback. The comment on `activeAudioUsers` then has to point to it. The diffing set stays private to the callback, which leaves the computation of `changedIndexes` as it is.

I also consider publishing speaker positions, to match `changedIndexes`. Positions go stale whenever the user list is reloaded, so each reload would have to recompute them. Users can be matched by `userID` at any time, and the class already compares them that way with `StringUtils.equalsNullable`. A row that is being bound mostly needs a yes or no for one user, so `isActiveSpeaker` answers that directly and spares every caller the same comparison. It returns false before the first speaker callback, when the value is still null.

Order matters because `setValue` notifies active observers at once. In both branches the speakers therefore have to be set before `changedIndexesData`; otherwise a row redrawn in response to the positions would still read the previous speakers. The same reasoning applies to `onSessionLeave`, where the speakers are emptied before `sessionJoined` becomes false. The comment there says that only the flag changes, which stops being true, so it needs rewording. The last user list still stays in `usersData`.

Leaving is the less obvious case. When a speaker leaves, `onUserLeave` only reloads the list, so without further work the departed user would stay among the published speakers until the next speaker callback. `dropDepartedSpeakers` runs after the reload and keeps only the speakers whose `userID` is still in `usersData`. With speakers [A, B] and a reloaded list of [B, C], it publishes [B]. If C leaves instead and the list becomes [A, B], both speakers remain and nothing is published. This relies on the SDK having already removed the user from `getAllUsers()` when the callback fires. The existing reload makes the same assumption, but it still has to be checked against the SDK.

I leave `activeAudioUsers` untouched on both kinds of leave. Trimming it would change which positions the next speaker callback publishes, and existing observers should keep getting the same ones. The fragment that calls `refreshUsers()` and the factory that constructs the view model without arguments need no change either, since the constructor and the existing members keep their signatures.

A test should check that, from inside a `changedIndexes` observer, `isActiveSpeaker` already reflects the new speakers, both for a normal list and for a null one. It should also check that a list received earlier from `activeSpeakers` does not change after a later callback. The remaining cases are a departing speaker, a departing listener who triggers no new speaker value, and an empty speaker list once `sessionJoinedState` reports false.

@@ -58,9 +58,14 @@
     private val changedIndexesData = MutableLiveData<List<Int>>()
     /**
      * Speakers from the previous onUserActiveAudioChanged call; it is only read and written in
-     * that callback and is not observable.
+     * that callback. Observers get a copy through activeSpeakersData instead.
      */
     private val activeAudioUsers = ArrayList<ZoomVideoSDKUser>()
+    /**
+     * Users speaking right now. Always set before changedIndexesData, so an observer redrawing a
+     * row already sees the new speakers.
+     */
+    private val activeSpeakersData = MutableLiveData<List<ZoomVideoSDKUser>>()
 
     /**
      * Registration here is paired with removeListener in onCleared, so callbacks stop once the
@@ -82,6 +87,16 @@
         get() = changedIndexesData
     val sessionJoinedState: LiveData<Boolean>
         get() = sessionJoined
+    val activeSpeakers: LiveData<List<ZoomVideoSDKUser>>
+        get() = activeSpeakersData
+
+    /**
+     * Lets a row being bound ask whether its user is speaking; false before the first
+     * active-speaker callback and after the session ends.
+     */
+    fun isActiveSpeaker(user: ZoomVideoSDKUser): Boolean {
+        return activeSpeakersData.value.orEmpty().any { StringUtils.equalsNullable(it.userID, user.userID) }
+    }
 
     /**
      * Replaces the list wholesale and publishes no changed indexes, so observers of users must
@@ -106,9 +121,11 @@
     }
 
     /**
-     * Only the flag changes; the last user list stays in usersData.
+     * The last user list stays in usersData, but nobody is speaking any more. The speakers are
+     * emptied before the flag is set, so an observer reacting to false sees none.
      */
     override fun onSessionLeave() {
+        activeSpeakersData.setValue(emptyList())
         sessionJoined.setValue(false)
     }
 
@@ -140,6 +157,19 @@
 
     override fun onUserLeave(userHelper: ZoomVideoSDKUserHelper?, userList: List<ZoomVideoSDKUser>?) {
         usersData.setValue(VideoUserUtil.getAllUsers())
+        dropDepartedSpeakers()
+    }
+
+    /**
+     * Keeps only the speakers still present in usersData and publishes nothing when all of them
+     * are. activeAudioUsers is left alone, so the next changed indexes are computed as before.
+     */
+    private fun dropDepartedSpeakers() {
+        val speakers = activeSpeakersData.value ?: return
+        val remaining = speakers.filter { speaker ->
+            usersData.value.orEmpty().any { StringUtils.equalsNullable(it.userID, speaker.userID) }
+        }
+        if (remaining.size < speakers.size) activeSpeakersData.setValue(remaining)
     }
 
     /**
@@ -202,6 +232,8 @@
             // above needs the leftover previous speakers.
             activeAudioUsers.clear()
             activeAudioUsers.addAll(userList)
+            // A copy, because activeAudioUsers is modified in place by the next callback.
+            activeSpeakersData.setValue(ArrayList(userList))
             changedIndexesData.setValue(changedIndexes)
         } else if (activeAudioUsers.isNotEmpty()) {
             activeAudioUsers.forEach { changedUser ->
@@ -212,6 +244,7 @@
                 }
             }
             activeAudioUsers.clear()
+            activeSpeakersData.setValue(emptyList())
             changedIndexesData.setValue(changedIndexes)
         }
     }
